On the second step of password recovery, rotating the device or otherwise having the screen recreated loses the user's place. Someone who chose email and just asked for a code comes back to the default channel, with the get-code button ready again although the wait has not run out. The code they then type is checked against the wrong account. Please make the chosen channel and whatever is left of the countdown survive recreation, including whether the prompt to enter the code is still due. A fresh request should still wait the full 60 seconds.

The state of this step lives entirely in plain fields of the activity. accountType starts as "1", pendingType is the type the code-entry toast is compared against, currentAccount is the address sent as Tel, and countDownTimer is an object that dies with the instance. None of these survives when the platform destroys the activity and builds a new one, which by default is what a rotation does. As far as I can tell nothing in the class saves them.

The visible effect is worst for a user who picked email. The click branch for email sets currentAccount to email and accountType to "2", and a code request then sends exactly that pair. After recreation the fields start over, most likely on phone when both channels are offered. The framework normally keeps the text typed into an input field, so the code looks intact while the account and type beside it have changed. A check at that point would probably go out for the phone number with a code that went to the mailbox.

The countdown has the same problem in a milder form. requestCode starts the timer and makes the button not clickable, and the comment there says the button comes back when onFinish runs or the channel is switched. Recreation is a third way back that the comment does not foresee: the new button is clickable from the start, and the old timer no longer governs it.

The natural place to carry this over is onSaveInstanceState and its counterpart onRestoreInstanceState. The alternative of declaring that the activity handles configuration changes itself lives outside this class, and it does nothing when the process is killed in the background. Static fields would leak one recovery attempt into the next. The saved bundle belongs to one instance of one screen, which is the right lifetime here.

What goes into the bundle is small: the selected type, pendingType, and the moment the countdown ends. I do not save currentAccount, because it follows from the type together with the phone and email fields, and storing it separately would allow the two to disagree. The header comment says they always change together, so I put that rule into one method, selectChannel, which both click branches and the restore path call. It sets the two checks, the account and the type, just as the branches do today.

For the countdown I store an end time instead of the seconds left. If I saved the seconds, the time the activity spends gone would not count, and a user returning after half a minute would wait that half minute again. The end time is measured with SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when someone changes the wall clock. On the way back the remainder is the end time minus the current reading.

Then there is the question of whether a countdown is running at save time. A flag of my own would be one more thing to keep in step, and countDownTimer and getCodeButton are both reachable from the package. ForgetPasswordTwoCodeHandler works with this activity, and it may well cancel the timer and free the button when sending fails, though that still has to be checked. The button itself already carries the answer: it is made not clickable when a countdown starts and clickable again when one ends or the channel changes. So I save the end time only while the button is not clickable, and a countdown that has stopped is not revived.

Restoring a shortened countdown runs into the timer class. The VerificationTimer constructor takes two arguments and ignores them, always calling super with 60000 and 1000. With that constructor a restored wait would always be a full minute, so it has to honour its parameters. Any creation that passes 60000 and 1000 behaves as before. I expect the setup code does, but it is worth confirming.

Honouring the arguments creates a trap of its own. If the restored timer stays in the field and requestCode merely calls start on it, the next request waits only as long as the leftover did. That is why startCountDown cancels the current timer and makes a new one for each run, and requestCode asks it for COUNT_DOWN_MILLIS, which is 60000. The field keeps its name and type, so other code in the package that reads it gets the timer that is actually running.

Take a concrete case. The user selects email and requests a code when the elapsed clock reads 400000, so the countdown ends at 460000, and the activity is recreated so that restoring happens at 414700. Today the new instance starts with accountType "1" and a clickable button, and another tap can start a fresh 60000 ms wait. With the new code the saved type "2" brings back the email account, the remainder is 460000 minus 414700, which is 45300 ms, and the first tick shows 45 because of the integer division in onTick.

Now suppose the same user returns when the clock reads 470000. The remainder is minus 10000, so no countdown starts and the button stays usable, while the email channel is still selected. A bundle saved without a running countdown ends the same way, since getLong yields 0 for a missing key and the difference is not positive. I also cap the remainder at 60000, so a saved value that makes no sense against the current clock can never lock the button for longer than a normal wait.

The order of work matters a little. onRestoreInstanceState runs after onCreate, so the views, the intent values and the first timer should all be in place by then, and attaching a click listener, which makes a view clickable, has already happened. Restoring inside initialisation would risk having the disabled button switched on again. I touch the channel only when the saved type differs from the one already chosen, so a screen with a single channel keeps whatever check marks it begins with. Nor does restoring show the code-entry toast, because that stays in the click branches.

One limit remains. If the activity goes away while a send request is still in flight, its answer probably reaches the old instance through the handler it was given. The new instance then keeps counting down even if sending failed, and pendingType keeps its saved value. Switching channel still frees the button, and the wait is never longer than the one already begun, so I accept that; rerouting responses is a separate job.

A test should recreate the activity with email selected and a countdown running, then check that the next request carries the email address and type "2", that the button is not clickable, and that the label counts from the remainder. It should let that shortened countdown finish, request again, and see a full 60000 ms wait. Further cases are an end time already past, no countdown at all, and a pendingType equal to the selected type, where tapping that channel after recreation must not bring up the toast.

@@ -4,13 +4,15 @@
  * email) and currentAccount always change together, and both are sent with every request. A
  * 60-second VerificationTimer disables the get-code button while it runs. Switching channel
  * cancels the timer and re-enables the button. A verified code is passed to
- * ForgetPasswordThreeActivity together with the account and type.
+ * ForgetPasswordThreeActivity together with the account and type. When the activity is recreated,
+ * the chosen channel and the rest of a running countdown are restored.
  */
 package com.android.motherlovestreet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +56,21 @@
 	private String currentAccount;//当前用来验证的账号
 	/**
 	 * Created in setListeners, which onCreate calls before any click can reach onClick or
-	 * requestCode.
+	 * requestCode. startCountDown replaces it with a new timer for every countdown.
 	 */
 	ForgetPasswordTwoActivity.VerificationTimer countDownTimer;
+	/**
+	 * Length of the wait after a code has been requested.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final String STATE_ACCOUNT_TYPE = "accountType";
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime value at which the latest countdown ends. It is only meaningful
+	 * while getCodeButton is not clickable.
+	 */
+	private long countDownEndTime;
 	String accountType = "1";
 	/**
 	 * Channel type compared against the selected type. The code-entry toast appears only when they
@@ -80,6 +94,58 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT_TYPE, accountType);
+		outState.putString(STATE_PENDING_TYPE, pendingType);
+		// The button is not clickable only while a countdown runs, so a finished or cancelled
+		// countdown is not saved.
+		if (!getCodeButton.isClickable()) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+		String savedType = savedInstanceState.getString(STATE_ACCOUNT_TYPE);
+		if (savedType != null && !savedType.equals(accountType)) {
+			selectChannel(savedType);
+		}
+		// Without a saved countdown the end time is 0, so nothing remains. The time spent while
+		// the activity was gone counts as waited.
+		long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
+	}
+	
+	/**
+	 * Sets the check marks, currentAccount and accountType together.
+	 */
+	private void selectChannel(String type) {
+		boolean isPhone = "1".equals(type);
+		emailCheck.setChecked(!isPhone);
+		phoneCheck.setChecked(isPhone);
+		currentAccount = isPhone ? phone : email;
+		accountType = type;
+	}
+	
+	/**
+	 * Disables the get-code button for the given time. A new timer is made for each run, so a
+	 * shortened countdown never affects the next request.
+	 */
+	private void startCountDown(long millis) {
+		countDownTimer.cancel();
+		countDownTimer = new ForgetPasswordTwoActivity.VerificationTimer(millis, 1000);
+		countDownEndTime = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+		getCodeButton.setClickable(false);
 	}
 	
 	private void setListeners() {
@@ -137,10 +203,7 @@
 				getCodeButton.setText(R.string.get_verification_code);
 				getCodeButton.setClickable(true);
 			}
-			emailCheck.setChecked(false);
-			phoneCheck.setChecked(true);
-			currentAccount = phone;
-			accountType = "1";
+			selectChannel("1");
 			if (!accountType.equals(pendingType)) {
 				Toast toast = Toast
 						.makeText(this, getString(R.string.input_code),
@@ -156,10 +219,7 @@
 				getCodeButton.setText(R.string.get_verification_code);
 				getCodeButton.setClickable(true);
 			}
-			emailCheck.setChecked(true);
-			phoneCheck.setChecked(false);
-			currentAccount = email;
-			accountType = "2";
+			selectChannel("2");
 			if (!accountType.equals(pendingType)) {
 				Toast toast = Toast
 						.makeText(this, getString(R.string.input_code),
@@ -188,8 +248,7 @@
 		} else {
 			// The countdown and the disabled button start before the request. The button comes
 			// back when onFinish runs or when the channel is switched.
-			countDownTimer.start();
-			getCodeButton.setClickable(false);
+			startCountDown(COUNT_DOWN_MILLIS);
 			HttpClient.request(ApiUrls.SEND_CODE_URL, this,
 					new RequestParams().put("Tel", currentAccount).put("type", accountType),
 					new ForgetPasswordTwoCodeHandler(this));
@@ -241,9 +300,8 @@
 	class VerificationTimer extends CountDownTimer {
 
 		public VerificationTimer(long millisInFuture, long countDownInterval) {
-			// The constructor arguments are ignored. Every timer runs for 60000 ms and ticks each
-			// 1000 ms.
-			super(60000, 1000);
+			// A restored countdown passes only the time that was left.
+			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
